Finishing several nominate bills at once can produce duplicate attachments. A release, publicity or issue batch usually covers more than one nominee. When two or more of the selected nominate bills point into the same batch, the end-appointment operation builds that batch's attachment again for every one of them. Each time it uses the same list of bills. Within one run of the operation, each batch of each bill kind should get its attachment exactly once. A batch that got no attachment from an earlier bill, for example because no template was set, should still be tried by a later bill.

The post-transaction attachment step, batchDealAttach, walks over every selected nominate bill on its own. For each one it looks up the effective release, publicity and issue bill. For every lookup that is not null, it reads the batch number and calls createAttach. createAttach then fetches all bills of that entity that share the batch number. It collects their primary keys and takes the template number from the bill it was passed. If both the template number and the key list are non-empty, it calls createAttachmentCommon once.

The existing comment in batchDealAttach states the domain fact that matters here: one appointment flow can produce several bills under one batch number, one-to-many rather than one-to-one. So when a user ends the appointment for several nominees who were released, publicised or issued together, each nominee's effective bill carries the same batch number. Nothing in batchDealAttach remembers that a batch has already been handled.

Take two selected nominate bills, A and B, whose effective release bills r1 and r2 both belong to release batch R001 and both carry template T. Today the loop reaches A and calls createAttach(R001, cadm_appointrelease, r1). That fetches r1 and r2 and calls createAttachmentCommon(r1, [r1, r2], cadm_appointrelease, T). It then reaches B, calls createAttach(R001, cadm_appointrelease, r2), fetches the same two bills and calls createAttachmentCommon(r2, [r1, r2], cadm_appointrelease, T). The same batch is processed twice with the same key list, which probably leaves two attachments for one batch. The count grows with the number of selected nominees in that batch. The same happens independently for publicity and issue batches.

After the change, A triggers the single createAttachmentCommon call for R001. When B is reached, the key for release batch R001 is already recorded, so nothing more happens for that kind. If a third bill C has its release in batch R002, C still gets its own call, because the key differs. The publicity and issue kinds of A, B and C are tracked separately from the release kind. Two kinds that happen to use the same batch string do not block each other, because the key is the entity name joined to the batch number.

The natural place for the memory is a set of handled keys created once per batchDealAttach call. Its lifetime is then exactly one operation and nothing leaks between operations. I considered another way: first collect the distinct batch numbers of all selected bills, then make a second pass that creates attachments. That separates the lookup from the creation and changes the order in which services are called. The current per-bill order of release, then publicity, then issue is easy to follow and worth keeping. A set consulted inline keeps that order and changes only whether a repeat call happens.

Where a batch is marked as handled matters. createAttach can decide not to create anything. The batch number may be empty, the entity name may be unknown, the fetched list may be empty, or the passed bill's template path may yield an empty string. In the last case a different nominee's effective bill in the same batch might carry a template number, and today that bill would still produce the attachment. If I recorded the key before calling createAttach, that later chance would be lost, which is a behaviour change the task does not ask for. So createAttach will report whether it actually called createAttachmentCommon, and the key is recorded only when it did. createAttach is private and only called from this file, so changing its return type from void to boolean affects no outside caller.

I will put the check-then-create logic into one small private helper. The three null-guarded blocks in batchDealAttach then read the same way. The helper reads the batch number through getBatchNum and builds the key from entityName and the batch number. It returns if the key is already present, otherwise calls createAttach and records the key on success. The null checks and the existing Chinese comments in batchDealAttach stay where they are, so the lookups and the conditions that skip a kind are untouched.

Empty or null batch numbers need no extra guard in the helper. getBatchNum may return null when the field is empty. The key then becomes the entity name followed by the separator and "null", or by nothing for an empty string. createAttach still returns early on an empty batch, now with false, so the key is never stored and nothing changes compared to today.

One edge case is worth stating. When several selected bills share a batch, the one attachment is now built with the first successful bill as the passed object and with that bill's template number. Earlier, each bill in turn was passed. Bills in one batch are probably released under one template, since the batch is what the attachment is built for. If that is not so, a later bill's template used to produce an additional attachment, and now it does not. Since the key list is the same batch in both calls, I read that extra attachment as the duplicate this change removes.

The status filter is unaffected. sendMessageByEndAppoint and maintainAppointRemoveRel still skip bills at SUCCESS_APPOINT. batchDealAttach still runs for every bill whatever its appointstatus. The comment in afterExecuteOperationTransaction says the attachments step does not repeat the status filter. That stays true, and I will extend it to say that the step instead creates each batch's attachment only once. The file's header comment and the javadocs of batchDealAttach and createAttach describe the old behaviour, "one createAttach call" per found kind and "at most one createAttachmentCommon call" with no return. I will rewrite them to match.

Two imports are needed, HashSet and Set from java.util. They go into the existing alphabetical run of java.util imports. No other library is involved. The key is a plain string, and the set is a local variable.

A test should select two nominate bills whose effective release bills share one batch number and check that createAttachmentCommon is invoked once for cadm_appointrelease with both primary keys. It should also cover a third bill in a different batch that still gets its own call. Another case: the first bill's effective bill has an empty template number, and a second bill in the same batch has one. Exactly one createAttachmentCommon call should happen, made with the second bill and its template number. Finally, release and publicity bills that share the same batch string should each still get their call, which shows that the kinds are keyed apart.

Nothing else in the operation changes. The transaction step still calls completeAppoint only for bills not at SUCCESS_APPOINT. The messages and relation maintenance still run first. The select lists, the batch queries and the template property paths in the switch of createAttach are all left as they are.

@@ -4,14 +4,17 @@
  * the transaction, the same status test chooses which bills get an end message and have their
  * appoint relations maintained. Attachment creation runs for every bill: its effective release,
  * publicity and issue bills are looked up, their batch numbers are read, and all bills sharing a
- * batch are passed with a template number to the attachment service. onPreparePropertys loads
- * appointstatus, which every step relies on.
+ * batch are passed with a template number to the attachment service. Within one operation each
+ * batch of each bill kind gets its attachment at most once, however many selected bills point
+ * into it. onPreparePropertys loads appointstatus, which every step relies on.
  */
 package kd.tdc.cadm.opplugin.web.nominate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -72,7 +75,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // The three steps run after the transaction in this order: messages, relation maintenance,
-        // then attachments. The first two repeat the status filter; attachments do not.
+        // then attachments. The first two repeat the status filter; attachments do not, but they
+        // create the attachment of each batch only once per operation.
         DynamicObject[] dataEntities = e.getDataEntities();
         //发送结束任免消息
         this.sendMessageByEndAppoint(dataEntities);
@@ -113,7 +117,8 @@
     }
     /**
      * Runs for every bill whatever its appointstatus. Each kind of effective bill that is found
-     * produces one createAttach call, and a null lookup skips only that kind.
+     * is handed to createAttachOncePerBatch, and a null lookup skips only that kind. Batches whose
+     * attachment was already created for an earlier bill in this operation are not created again.
      */
     private void batchDealAttach(DynamicObject[] dataEntities) {
         //在本次任免单据处理改过程中，调用接口同步其他模块的单据的生成的附件
@@ -121,6 +126,8 @@
         IssueBillApplicationService issueBillApplicationService = new IssueBillApplicationService();
         ReleaseBillApplicationService releaseBillApplicationService = new ReleaseBillApplicationService();
         PublicityBillApplicationService publicityBillApplicationService = new PublicityBillApplicationService();
+        // Entity name plus batch number of every batch whose attachment was created in this operation.
+        Set<String> handledBatchKeys = new HashSet<>();
 
         for(DynamicObject dataEntity:dataEntities) {
             long nominateId = dataEntity.getLong("id");
@@ -133,29 +140,44 @@
             if( null != releaseDynamicObject ) {
                 //通过发布批号（批次号）区分，一个人员在一次任免流转中可能生成多个单据数据，有可能是1对多，而不能是1对1
                 //获取本次任免中对应的所有的发布数据
-                String releaseBatchNum = this.getBatchNum(releaseDynamicObject,"relsbatchnum");
-                this.createAttach(releaseBatchNum,"cadm_appointrelease",releaseDynamicObject);
+                this.createAttachOncePerBatch(releaseDynamicObject,"relsbatchnum","cadm_appointrelease",handledBatchKeys);
             }
 
             if( null != publicityDynamic ) {
-                String publicityBatchNum = this.getBatchNum(publicityDynamic,"pubbatchnum");
-                this.createAttach(publicityBatchNum,"cadm_publicity",publicityDynamic);
+                this.createAttachOncePerBatch(publicityDynamic,"pubbatchnum","cadm_publicity",handledBatchKeys);
 
             }
 
             if( null != issueDynamic ) {
-                String issueBatchNum = this.getBatchNum(issueDynamic,"issuebatchnum");
-                this.createAttach(issueBatchNum,"cadm_appointissue",issueDynamic);
-            }
+                this.createAttachOncePerBatch(issueDynamic,"issuebatchnum","cadm_appointissue",handledBatchKeys);
+            }
+        }
+    }
+
+    /**
+     * Reads the batch number of one effective bill and creates the attachment for that batch,
+     * unless the attachment of the same entity and batch was already created earlier in this
+     * operation. A batch is recorded only when createAttach reports that an attachment was made,
+     * so a later bill of the same batch can still try when an earlier one had no template number.
+     */
+    private void createAttachOncePerBatch(DynamicObject effectiveBill, String fieldBatchNum, String entityName,
+            Set<String> handledBatchKeys) {
+        String batchNum = this.getBatchNum(effectiveBill, fieldBatchNum);
+        String batchKey = entityName + "#" + batchNum;
+        if (handledBatchKeys.contains(batchKey)) {
+            return;
+        }
+        if (this.createAttach(batchNum, entityName, effectiveBill)) {
+            handledBatchKeys.add(batchKey);
         }
     }
 
     /**
      * Collects the primary keys of all bills of the given entity that share batchNum, and takes
      * the template number from the passed bill rather than from the fetched ones. It then makes at
-     * most one createAttachmentCommon call.
-     */
-    private void createAttach(String batchNum,String entityName,DynamicObject dynamicObject) {
+     * most one createAttachmentCommon call and returns whether that call was made.
+     */
+    private boolean createAttach(String batchNum,String entityName,DynamicObject dynamicObject) {
         //创建附件
         NominateAttachmentApplicationService nominateAttachmentApplicationService = new NominateAttachmentApplicationService();
         IssueBillApplicationService issueBillApplicationService = new IssueBillApplicationService();
@@ -167,7 +189,7 @@
         if(HRStringUtils.isEmpty(batchNum)) {
             // An empty or null batch number leaves nothing to group by, so no attachment is
             // created for this kind.
-            return;
+            return false;
         }
         //根据批号获取单据（发布单、公示单、发文单）
         List<Object> pkIdList = new ArrayList<>();
@@ -200,8 +222,9 @@
         //创建附件
         if ( HRStringUtils.isNotEmpty(templateNumber) && pkIdList.size() > 0) {
             nominateAttachmentApplicationService.createAttachmentCommon(dynamicObject,pkIdList,entityName,templateNumber);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
